The update check falls back to a second host only once for the whole life of the app. The singleton's retry allowance is cleared after the first failed request and never restored. So after one bad network moment, every later check fails straight away without trying the fallback. This includes the manual check from the settings menu. Each update check should get its own single fallback attempt, as it did the first time. The comments that now describe the one-time behaviour should then say what the code actually does.

The class answers every upgrade query through its own onSuccess and onFail, because it passes itself as the callback to OkHttpUtil.getAsync. onFail looks at the instance field canRetry. If the flag is true, it sets the flag to false and sends the same upgrade query to the fixed fallback host. If the flag is false, it reports "can not get discovery:" plus the exception text through notifyError. The field starts as true, and nothing in the class ever sets it back to true.

The class is a process-wide singleton from getInstance. The main activity keeps it and calls checkUpdate, and the settings fragment reaches the same object through the activity and calls checkUpdate again. So canRetry is not per check but per process. After the first check that needs the fallback, every later check has lost it.

A concrete run shows the difference. Suppose the first check's primary request fails, the fallback succeeds, and onSuccess reports alreadyLatest through notifyResult. Later the user opens settings and asks for a check, and the primary host times out once more. Today onFail sees canRetry false and reports "can not get discovery:" followed by the timeout's text, without ever contacting the fallback. With the fix, checkUpdate resets the flag first. That same timeout then leads to the fallback request, and an error is reported only if that request fails too. A check whose primary request succeeds behaves the same either way.

The natural place to restore the allowance is the start of checkUpdate. That is where a check begins, and it already replaces the listener for the same reason: one check, one outcome. I considered resetting the flag inside notifyResult and notifyError, since those mark the end of a check. That would also cover the success path, but it spreads the reset over the end of every path, including downloadApk's callbacks, which have nothing to do with discovery. A reset in the one entry point is simpler and cannot be skipped by a path that forgets to notify. Resetting inside onSuccess alone would not help, because a check whose fallback also fails would still leave the flag false.

One edge case is overlapping checks. If checkUpdate runs while an earlier request is still in flight, the reset means a late failure of that earlier request may get a fallback attempt it would not get today. Its answer already goes to whichever listener is current, because the class does not tell requests apart. So this changes nothing about who hears the outcome, only whether the stale request tries the fallback host first. Fixing that overlap needs per-request callbacks, and that is a separate problem. The retry inside onFail still clears the flag before it sends the fallback query, so within one check the fallback's own failure still ends in the error.

Three comments describe the old behaviour and would become false. The header comment says the allowance is never restored on the shared singleton. The field comment says nothing sets it back and that later failures report errors at once. The comment in onFail speaks of "the first failure" as if it happened once per process. I will reword all three to say that each checkUpdate restores the allowance and that the first failure of each check falls back once. I will also put a short comment next to the new assignment in checkUpdate explaining why it is there.

Nothing visible to callers changes except the retry itself. The CheckListener signatures, the query string, the fallback URL, the shared-preferences handling and the error text stay as they are. Callers keep calling getInstance and checkUpdate exactly as they do.

A test should drive one instance through two checks with a fake HTTP layer. The first check should fail on both the primary and the fallback request and report "can not get discovery:". The second check's primary request should fail again, and the test should assert that a fallback request is issued rather than an immediate error. A second case should check that within a single check a failed fallback still produces exactly one onError and no third request.

@@ -4,8 +4,8 @@
  * asynchronous GET whose answer returns to this object's onSuccess or onFail. onSuccess also saves
  * or clears a server-supplied domain in shared preferences before deciding whether to call
  * downloadApk. Every outcome goes through notifyResult or notifyError, which call the listener
- * once and then drop it. A failed request is retried once against a fixed fallback host, and that
- * allowance is never restored on the shared singleton.
+ * once and then drop it. A failed request is retried once against a fixed fallback host; every
+ * checkUpdate call restores that allowance, so each check gets its own retry on the shared singleton.
  */
 package com.cydara.tv;
 
@@ -50,8 +50,8 @@
 
     private Context context;
     /**
-     * Allows one fallback request after the first failure; onFail clears it and nothing sets it
-     * back, so later failures on this instance report errors at once.
+     * Allows one fallback request after the first failure of a check; onFail clears it and
+     * checkUpdate sets it back, so every check may fall back once before reporting an error.
      */
     private boolean canRetry = true;
     /**
@@ -105,6 +105,9 @@
     public void checkUpdate(CheckListener listener) {
         SentryLogcatAdapter.d("SeldanixVersionUpdate", "just test!");
         this.listener = listener;
+        // Each check starts with its own fallback allowance; without this, one failed check on
+        // the shared instance would leave every later check without a retry.
+        this.canRetry = true;
         // A marker file on the device selects the pre-release update channel
         String version = Utils.readFile("/data/local/tmp/debug-autoupdate");
         Log.d("SeldanixVersionUpdate", "getLastestVersion:" + version);
@@ -220,7 +223,7 @@
 
     @Override
     public void onFail(Exception e) {
-        // The first failure retries once against the fallback host
+        // The first failure of each check retries once against the fallback host
         if (this.canRetry) {
             int versionCode = CurrentAppVersion.getVersionCode(context);
             String version = Utils.readFile("/data/local/tmp/debug-autoupdate");
